The company list groups companies by category, but it offers no way to narrow it down. Finding one company means expanding categories one by one and scanning them by eye. The screen needs a way to show only the companies whose names contain some typed text, ignoring case. Categories with no match should be hidden. Clearing the text should bring the full list back.

Tapping a company must still open that company, and expanded categories should stay expanded while the text changes. The list the adapter was built with must stay as it is, so no company is lost.

The adapter reads `companyList` straight through on every call. `getGroupCount` returns `companyList.size()`, and `getChildrenCount` returns the size of each group's `companyinfo`, or 0 when it is null. `getGroup`, `getChild`, `getChildView` and `getGroupView` all index the list with the positions the ExpandableListView hands them. Ids are those same positions. Nothing sits between what the view asks for and what the list holds, so the adapter can only ever show every category and every company. A screen that wants a search box has nothing to call.

I want a public method that takes the typed text and narrows what the adapter reports. Whitespace around the text is trimmed. A null or empty result clears the narrowing and restores the full view. Otherwise a company is kept when its `cname`, lower-cased, contains the lower-cased text. Only categories holding at least one kept company stay visible. The method ends with `notifyDataSetChanged()` so the view rebinds at once.

One obvious way would be to build a second `LinkedList<NewExpandableCompany>` holding trimmed copies of each category. That needs a way to create category objects and their `companyinfo` lists. This adapter never creates either: it only reads `catname`, `companyinfo`, `cname` and `cid`. I also do not want to touch the objects the fragment passed in, since that would destroy the full list. So I keep `companyList` untouched and add an index layer over it. `groupIndexes` holds, for each visible group position, the category's position in `companyList`. `childIndexes` holds, per visible group, the positions in that category's `companyinfo` that matched. Both are null when no filter is active.

Two small helpers, `toGroupIndex` and `toChildIndex`, turn a view position into a source position. When no filter is active they return the position unchanged. Every method that indexes `companyList` by position routes through them: `getChild`, `getChildView`, `getGroup` and `getGroupView`, while `getGroupCount` and `getChildrenCount` read the sizes of the index lists directly when a filter is active. With no filter set, every method behaves exactly as it does today. The fragment's call `new ExpandableCompanyAdapter(getActivity(), response.result)` keeps its current meaning.

Ids need some thought. Today `getGroupId` and `getChildId` return the raw positions, and `hasStableIds` returns true. Under a filter, raw positions would make the same id name different groups as the text changes. The ExpandableListView probably uses stable ids to carry expanded state across `notifyDataSetChanged`, so positions would make the wrong categories open. Instead I return source indices: `toGroupIndex(groupPosition)` and `toChildIndex(groupPosition, childPosition)`. A category keeps one id whether or not earlier categories are hidden, so `hasStableIds` stays honest. Its comment has to change, because ids are no longer plain positions. They are positions in `companyList` and `companyinfo`, stable across filter changes as long as that list keeps its order and contents.

The comment in `getChildrenCount` says children are bound only for groups whose `companyinfo` is not null. That stays true under a filter, because a category becomes visible only through a match inside a non-null `companyinfo`. The click listener in `getChildView` still captures the id of the company the row shows. The only difference is that `companyName` and `companyId` come from the mapped source indices. A recycled row therefore still opens the company it now displays.

Here is an example. Category 0 holds "Alpha Tech" and "Beta Co", category 1 has a null `companyinfo`, and category 2 holds "Gamma". Today `getGroupCount()` gives 3, `getChildrenCount(0)` gives 2, `getChildrenCount(1)` gives 0 and `getChildrenCount(2)` gives 1. After filtering with "CO", the lower-cased key is "co". "beta co" contains it, while "alpha tech" and "gamma" do not. `groupIndexes` becomes [0] and `childIndexes` becomes [[1]]. So `getGroupCount()` gives 1, `getChildrenCount(0)` gives 1, `getChildView(0, 0, …)` shows "Beta Co" and binds its `cid`, and `getChildId(0, 0)` returns 1.

In a second example, filtering with "ga" gives `groupIndexes` [2] and `childIndexes` [[0]]. Visible group 0 shows category 2's `catname`, and `getGroupId(0)` returns 2. Passing "   " or null afterwards sets both lists back to null, and the three categories return with ids 0, 1 and 2.

There are some edge cases. A null `cname` cannot match and is skipped rather than dereferenced. If `companyList` is null, the filter just clears itself, since there is nothing to index and `getGroupCount` already returns 0 in that case. I lower-case both sides with `Locale.getDefault()`, so the match is case-insensitive in the user's own locale. Plain `contains` suits company names better than a prefix match, because a name may start with a city or a generic word. I match on company names only, not on `catname`. The task is about finding a company, and letting a category name pull in all its companies would muddy what the results mean.

The filter is a snapshot of indices. If the caller later changes `companyList` in place, the indices would go stale, and the filter would have to be set again. Today the list comes from one response and is handed over once, so this probably never arises. Still, I keep the index building inside the filter method and out of the getters, so one call rebuilds it. The building loop uses `get(i)` on the linked list, the same access pattern every method here already uses. The lists are category-sized, so that cost is fine.

The new code needs `ArrayList`, `List` and `Locale` from java.util, next to the existing `LinkedList` import. No layout or resource changes are involved, and no other file has to change. A screen that wants search only calls the new method from its text listener.

A test should check four things. With no filter set, counts, children and ids equal the raw positions. A filter hides categories with no match and keeps source indices as ids. Matching ignores case and surrounding whitespace. A blank filter restores the full list. It should also confirm that a child row bound under a filter carries the `cid` of the company it shows, and that a category with a null `companyinfo` never appears while a filter is active.

@@ -21,38 +21,94 @@
 import com.lanrazo.jobtool.activity.CompanyDescActivity;
 import com.lanrazo.jobtool.explore.model.NewExpandableCompany;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class ExpandableCompanyAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private LinkedList<NewExpandableCompany> companyList;
+	// While a filter is active, groupIndexes maps each visible group position to its position in
+	// companyList, and childIndexes maps each visible child to its position in companyinfo. Both
+	// are null when nothing is filtered.
+	private List<Integer> groupIndexes;
+	private List<List<Integer>> childIndexes;
 
 	public ExpandableCompanyAdapter(Context context, LinkedList<NewExpandableCompany> companyList) {
 		this.mContext = context;
 		this.companyList = companyList;
 	}
 
+	/**
+	 * Shows only companies whose name contains keyword, ignoring case, and hides groups left
+	 * without any. A null or blank keyword shows everything again. companyList itself is left as
+	 * it is.
+	 */
+	public void setFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0 || companyList == null) {
+			groupIndexes = null;
+			childIndexes = null;
+			notifyDataSetChanged();
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int i = 0; i < companyList.size(); i++) {
+			NewExpandableCompany group = companyList.get(i);
+			if (group.companyinfo == null) {
+				continue;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int j = 0; j < group.companyinfo.size(); j++) {
+				String name = group.companyinfo.get(j).cname;
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					matches.add(j);
+				}
+			}
+			if (!matches.isEmpty()) {
+				groups.add(i);
+				children.add(matches);
+			}
+		}
+		groupIndexes = groups;
+		childIndexes = children;
+		notifyDataSetChanged();
+	}
+
+	private int toGroupIndex(int groupPosition) {
+		return groupIndexes == null ? groupPosition : groupIndexes.get(groupPosition);
+	}
+
+	private int toChildIndex(int groupPosition, int childPosition) {
+		return childIndexes == null ? childPosition : childIndexes.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// A group whose companyinfo is null counts as having no children, so here it gives null,
 		// and getChildrenCount gives 0.
-		if (companyList != null && companyList.get(groupPosition).companyinfo != null) {
-			return companyList.get(groupPosition).companyinfo.get(childPosition);
+		int group = toGroupIndex(groupPosition);
+		if (companyList != null && companyList.get(group).companyinfo != null) {
+			return companyList.get(group).companyinfo.get(toChildIndex(groupPosition, childPosition));
 		}
 		return null;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toChildIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// Name and id are copied into finals so the click listener below captures this row's
 		// company.
-		final String companyName = companyList.get(groupPosition).companyinfo.get(childPosition).cname;
-		final int companyId = companyList.get(groupPosition).companyinfo.get(childPosition).cid;
+		int group = toGroupIndex(groupPosition);
+		int child = toChildIndex(groupPosition, childPosition);
+		final String companyName = companyList.get(group).companyinfo.get(child).cname;
+		final int companyId = companyList.get(group).companyinfo.get(child).cid;
 		ChildViewHolder holder;
 		if (convertView == null) {
 			holder = new ChildViewHolder();
@@ -84,6 +140,9 @@
 	public int getChildrenCount(int groupPosition) {
 		// ExpandableListView binds children only below this count, so getChildView is reached only
 		// for groups whose companyinfo is not null.
+		if (childIndexes != null) {
+			return childIndexes.get(groupPosition).size();
+		}
 		if (companyList != null && companyList.get(groupPosition).companyinfo != null) {
 			return companyList.get(groupPosition).companyinfo.size();
 		}
@@ -92,11 +151,14 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return companyList.get(groupPosition);
+		return companyList.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (groupIndexes != null) {
+			return groupIndexes.size();
+		}
 		if (companyList != null) {
 			return companyList.size();
 		}
@@ -105,7 +167,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toGroupIndex(groupPosition);
 	}
 
 	@Override
@@ -121,7 +183,7 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		groupHolder.name.setText(companyList.get(groupPosition).catname);
+		groupHolder.name.setText(companyList.get(toGroupIndex(groupPosition)).catname);
 
 		// Both arrow states are set on each bind, since a recycled group view may carry the other
 		// one.
@@ -135,8 +197,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids here are plain positions, so an id names the same group or child only while
-		// companyList keeps its order and contents.
+		// Ids are positions in companyList and in each companyinfo, not in the filtered view, so
+		// an id names the same group or child across filter changes as long as companyList keeps
+		// its order and contents.
 		return true;
 	}
 
